Every getPoint response dismisses the progress indicator of the activity it was created with, whether or not the request ever showed one. That is fine for the normal call, but a quiet background refresh of the points balance then hides an indicator that belongs to some other request still in flight. Callers need a way to say that a response should leave the activity's progress indicator alone. Existing callers must keep today's behaviour of dismissing it. The response handling itself must not change: the login save, the point gap and the error reporting.

Right now, the first thing onResponse does is look at the context. If it is an AbstractFragmentActivity or an AbstractActivity, it calls showProgress(false), with no condition. Only after that does it parse the JSON. It then reports either an ApiError when status is 0, or the reloaded user with its pointGap, or a parse-error ApiError. So every response, good or bad, hides the activity's progress indicator. This rests on the idea that whoever started the getPoint request also showed that indicator.

That idea breaks when the points balance is refreshed without any visible progress, for example on returning to a screen. If another request on the same activity has put the indicator up, the point response takes it down early. The user then sees the screen go idle while the other call is still running. The listener cannot tell the two situations apart, because it gets only a Context and a UserIndexResultCallback.

I want the decision to come from the caller, as a boolean given when the listener is built. I will keep a final hideProgress field next to context and listener. The two-argument constructor will delegate with true, so anything built the way it is today acts exactly as before. The new three-argument constructor takes the flag directly. The program already creates the listener as new PointListener(ctx, listener), and that call still compiles and still dismisses the indicator. Because the class is package-private, only code in com.garronia.model can reach the new constructor, which is where a quiet refresh would be wired up anyway.

One alternative is to count outstanding requests, or to ask the activity whether progress is showing before hiding it. Both would mean changing AbstractActivity and AbstractFragmentActivity, which are not this listener's business. A counter would also have to be right across every request type in the app. Another option is to just not pass an activity as the context for quiet refreshes. But the context is also used for getApplicationContext, for LoginStore.saveLogin and loadLogin, and for the localized parse-error string. Swapping it for the application context just to dodge the instanceof checks would be an obscure trick. An explicit flag says what is meant.

I will move the two instanceof branches into a small private dismissProgress method that returns at once when hideProgress is false, and call it where the block stands now. The branch order stays as it is, AbstractFragmentActivity first and then AbstractActivity. The call also stays first in onResponse, before the try. So when the flag is true, the indicator is still hidden before the callback runs on every path: status 0, success and JSONException. When the flag is false, none of those paths touches it. A context that is neither activity type behaves the same either way, since neither branch matches. The header comment describes the response handling, so I will add a sentence there about the progress step and the flag.

Here is an example. Take an AbstractActivity context whose indicator was put up by another request, and a response of status 1 where the data point is 150 and ModuleLocator.currentShop.point is 120. Today showProgress(false) runs, the login is saved, and the listener gets the reloaded user with a pointGap of 30. With the new lines and hideProgress false, the indicator stays up, and the listener still gets the reloaded user with a pointGap of 30. With the two-argument constructor, showProgress(false) runs exactly as now.

A second example is a response that is not valid JSON. Today the indicator is hidden, and the listener gets a null user, a gap of 0, and an ApiError carrying the json_parse_error string. With hideProgress true that is unchanged. With false, the callback gets the same three arguments and the indicator is not touched. A caller that wants to react to the failure visibly is then responsible for its own UI.

Tests should pin down three things. First, the two-argument constructor still calls showProgress(false) on an AbstractActivity and on an AbstractFragmentActivity context, for both a status-0 body and an unparsable body. Second, the three-argument constructor with false never calls showProgress on either type. Third, onResult receives the same user, gap and error in both modes, so the flag affects only the indicator and nothing about parsing, the LoginStore round trip, or how pointGap is worked out.

@@ -3,6 +3,9 @@
  * for a missing status. Otherwise the user in data is saved as the login for this shop and
  * reported with the number of points it gained. Parse failures are reported as a localized
  * parse-error ApiError with a null user and a gap of 0.
+ * Before any of this, the progress indicator of an AbstractActivity or AbstractFragmentActivity
+ * context is dismissed, unless the listener was built with hideProgress set to false (for a
+ * silent refresh that never showed one).
  */
 package com.garronia.model;
 
@@ -22,19 +25,27 @@
 final class PointListener implements Response.Listener<String> {
 	final Context context;
 	final UserIndexResultCallback listener;
+	final boolean hideProgress;
 	
 	PointListener(Context context, UserIndexResultCallback listener) {
+		this(context, listener, true);
+	}
+	
+	/**
+	 * @param hideProgress whether a response should dismiss the progress indicator of an
+	 *                     AbstractActivity or AbstractFragmentActivity context; pass false for a
+	 *                     silent refresh that never showed one, so that an indicator belonging to
+	 *                     another request stays up
+	 */
+	PointListener(Context context, UserIndexResultCallback listener, boolean hideProgress) {
 		this.context = context;
 		this.listener = listener;
+		this.hideProgress = hideProgress;
 	}
 	
 	@Override
 	public void onResponse(String response) {
-		if (context instanceof AbstractFragmentActivity) {
-			((AbstractFragmentActivity) context).showProgress(false);
-		} else if (context instanceof AbstractActivity) {
-			((AbstractActivity) context).showProgress(false);
-		}
+		dismissProgress();
 		
 		try {
 			JSONObject json = new JSONObject(response);
@@ -70,4 +81,15 @@
 			}
 		}
 	}
+	
+	private void dismissProgress() {
+		if (!hideProgress) {
+			return;
+		}
+		if (context instanceof AbstractFragmentActivity) {
+			((AbstractFragmentActivity) context).showProgress(false);
+		} else if (context instanceof AbstractActivity) {
+			((AbstractActivity) context).showProgress(false);
+		}
+	}
 }
